When a QR code share succeeds but the app's result callback throws an exception, that callback is called a second time and told the same share failed with ACTION_ERROR and no file name. One share then yields two contradictory results, and the callback's own bug is disguised as a sharing failure. Each share should report its result to the callback exactly once. Failures in producing or showing the code should be reported as they are today. An exception thrown by the callback should surface as an unhandled error in the app, not be turned into a share result.

The present chain ends in a two-argument subscribe. The first consumer takes the file name, works out the ShareResult, deals with the display screen and finally calls shareResultCallBack. The second consumer takes a Throwable, builds an ACTION_ERROR result with a null file name and calls the same shareResultCallBack. On paper these look like two exclusive endings, one for success and one for failure. They are not exclusive.

The cause is how RxJava 2 treats an exception thrown by the onNext consumer. The lambda observer behind subscribe catches it, disposes the upstream and hands the exception to its own onError, which runs the Throwable consumer. So anything thrown inside the first consumer, including anything thrown by the callback on its last lines, comes back through the second one. The callback has then already been given one final result and is given another.

Take a share with a valid link, an installed display screen and a callback that updates its own UI and throws an IllegalStateException while doing so. Under the present lines the first consumer calls shareResult with a result whose success is true and whose back data holds the file name. The exception then reaches the Throwable consumer, which calls shareResult again with success false, ACTION_ERROR and a ShareQRCodeData built from null. The user is probably already looking at the code while the app is told that the share failed.

If the callback does not throw the second time, the original exception vanishes altogether: the Throwable consumer never uses its throwable argument. That makes the fault hard to find, because all the app sees is a plausible sharing failure. If the callback counts shares or releases something on each result, it also does so twice.

The same path is open when no activity handles the action. The first consumer then reports PARAMETER_ERROR, and a throw from the callback replaces that with ACTION_ERROR and loses the file name. So the defect is not limited to successful shares; it affects every result that the first consumer delivers.

What I want is a clear border between work that belongs to the share and code that belongs to the caller. Everything up to the finished ShareResult may fail, and such a failure should become an ACTION_ERROR result. Handing over that result is the last step, and nothing after it should be able to produce another. The chain can express this directly: a second map on the main thread turns the file name into a ShareResult, onErrorReturn turns any earlier exception into the failed result, and a single consumer calls the callback.

The position of onErrorReturn is what makes this work. It sits below both maps, so it covers encoding, writing, the lookup of the activity and the launch, just as the Throwable consumer does now. It sits above the subscriber, so it never sees what the callback throws. The map that opens the screen stays below observeOn with the main thread scheduler, which means the intent work and the callback keep running where they run today.

A smaller remedy would be a boolean that records whether the callback has been called, checked in the Throwable consumer. I decide against it because the consumer would then still receive the callback's exception and have to choose between swallowing it and rethrowing it, and the two endings would still have to be kept in step by hand. Wrapping the callback in a try and catch is worse: it hides the caller's bug completely, and hiding it is half of the present problem.

With only an onNext consumer, an exception from the callback goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On the main thread that normally ends the app with the callback's exception as the cause. This is a change that a caller with a throwing callback notices, and it is the intended one. Today the global handler is reached only if the callback throws when the Throwable consumer calls it. An app that installs its own RxJava error handler gets the exception there.

The file name needs one look as well. The first consumer has a branch for fileName == null that sets ACTION_ERROR. RxJava 2's map rejects a null return, as the comment in the encoding step says, so a null never arrives there and the branch cannot run. In the new step, success therefore depends only on checkIntentAvailable, and a failed encode or write goes to onErrorReturn. Take a share whose file cannot be written: today map raises a NullPointerException and the Throwable consumer reports ACTION_ERROR with a null file name, once. Under the new lines the same exception reaches onErrorReturn and yields the same fields, once.

Both steps fill the back data, the success flag and the share content, so I put those three setters into a small private method, buildShareResult. The fail type stays at the place that knows the reason: PARAMETER_ERROR next to the intent check, ACTION_ERROR in onErrorReturn. A successful result thus still has no fail type set. The block that follows the success check needs no change, because it still finds the local names success, shareResult and intent that it relies on, and its failed launch still flips the same object to unsuccessful before that object is returned.

When the callback is null, the final consumer does nothing, and the earlier steps run as before. An exception between the lookup of the activity and the return of the result still becomes ACTION_ERROR without a file name. The map may not return null, and it does not, since it always returns the object it has just built. The factory creates this maker with a plain no-argument constructor call, and that stays valid, as does the signature of share.

Two comments go stale with this. The one in the encoding step names the Throwable consumer as the place where a null ends up, and it has to name the new step. The class comment says that the callback gets the result on both the success and the error path, which today can be read as both at once. It should say that the result comes exactly once and where an exception from the callback goes, since that is now part of what a caller may rely on.

A test should replace the computation and main thread schedulers with immediate ones and use a callback that counts its calls and throws on the first. With a display screen available it should see exactly one call, with success true, and the thrown exception should arrive at a handler set through RxJavaPlugins. The same callback without a display screen should see one PARAMETER_ERROR. A failing write with a well-behaved callback should still give one ACTION_ERROR whose back data has no file name.

@@ -4,8 +4,9 @@
  * size settings from the base class's QR parameters and encodes and writes the PNG on a
  * computation thread. Back on the main thread it builds a ShareResult, attaches it to an intent
  * for Constants.QR_SHOW_ACTIVITY_ACTION and starts that activity. The callback, when given, gets
- * the final result on both the success and the error path. Each run reuses one fixed file name, so
- * a newer code replaces the previous file.
+ * the final result exactly once, on the success or on the error path. An exception that the
+ * callback itself throws is not a failed share and is left to RxJava's global error handler. Each
+ * run reuses one fixed file name, so a newer code replaces the previous file.
  */
 package com.library.sharesdk.share.qrcode;
 
@@ -74,36 +75,27 @@
                 // returns null no stale image remains under the shared name.
                 ShareTools.deleteFileImage(context,ShareConstant.QR_CODE_FILE_NAME);
                 // insertImageFile recycles the bitmap once it is written. A null returned here is
-                // rejected by RxJava 2's map and reaches the Throwable consumer, which reports
+                // rejected by RxJava 2's map and reaches the onErrorReturn step, which reports
                 // ACTION_ERROR.
                 return bitmap == null ? null : (ShareTools.insertImageFile(context,bitmap,ShareConstant.QR_CODE_FILE_NAME) ? ShareConstant.QR_CODE_FILE_NAME : null);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-
+                .map(new Function<String, ShareResult>() {
                     @Override
-                    public void accept(String fileName) throws Exception {
-                        boolean success = false;
-                        ShareResult shareResult = new ShareResult();
+                    public ShareResult apply(String fileName) throws Exception {
+                        // Only a saved image gets here, so fileName is never null. The callback is
+                        // not called in this step, because an exception thrown here is reported as
+                        // a failed share.
                         Intent intent = new Intent(Constants.QR_SHOW_ACTIVITY_ACTION);
                         // If no activity handles the action, the result is PARAMETER_ERROR even
                         // when the image was saved.
-                        if(!checkIntentAvailable(context,intent)){
+                        boolean success = checkIntentAvailable(context,intent);
+                        // The file name is attached whether or not the share succeeded.
+                        ShareResult shareResult = buildShareResult(shareContent,fileName,success);
+                        if(!success){
                             shareResult.setFailType(ShareResult.FailType.PARAMETER_ERROR);
-                            success = false;
-                        }else{
-                            if(fileName == null){
-                                shareResult.setFailType(ShareResult.FailType.ACTION_ERROR);
-                                success = false;
-                            }else{
-                                success = true;
-                            }
                         }
-                        // The file name is attached whether or not the share succeeded.
-                        shareResult.setShareBackData(new ShareQRCodeData(fileName));
-                        shareResult.setShareSuccess(success);
-                        shareResult.setShareContent(shareContent);
                         // The result is put in the intent only after success is set, so the
                         // display screen receives a successful ShareResult with the file name.
                         if(success){
@@ -119,25 +111,38 @@
                                 shareResult.setShareSuccess(false);
                             }
                         }
-                        if(shareResultCallBack!= null){
-                            shareResultCallBack.shareResult(shareResult);
-                        }
+                        return shareResult;
                     }
-                }, new Consumer<Throwable>() {
+                }).onErrorReturn(new Function<Throwable, ShareResult>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any exception from encoding or writing lands here and is reported as
-                        // ACTION_ERROR with no file name.
-                        ShareResult shareResult = new ShareResult();
+                    public ShareResult apply(Throwable throwable) throws Exception {
+                        // Any exception from encoding, writing or opening the display screen lands
+                        // here and is reported as ACTION_ERROR with no file name.
+                        ShareResult shareResult = buildShareResult(shareContent,null,false);
                         shareResult.setFailType(ShareResult.FailType.ACTION_ERROR);
-                        shareResult.setShareBackData(new ShareQRCodeData((String) null));
-                        shareResult.setShareSuccess(false);
-                        shareResult.setShareContent(shareContent);
+                        return shareResult;
+                    }
+                }).subscribe(new Consumer<ShareResult>() {
+                    @Override
+                    public void accept(ShareResult shareResult) throws Exception {
+                        // This is the only place that calls the callback. It comes after
+                        // onErrorReturn, so an exception from the callback cannot produce a second
+                        // result. Without an error consumer it goes to RxJavaPlugins.onError.
                         if(shareResultCallBack!= null){
                             shareResultCallBack.shareResult(shareResult);
                         }
                     }
                 });
+    }
+
+    // Fills the fields that every result carries. The fail type is left to the caller, which knows
+    // the reason, and stays unset on a successful result.
+    private ShareResult buildShareResult(ShareContent shareContent,String fileName,boolean success){
+        ShareResult shareResult = new ShareResult();
+        shareResult.setShareBackData(new ShareQRCodeData(fileName));
+        shareResult.setShareSuccess(success);
+        shareResult.setShareContent(shareContent);
+        return shareResult;
     }
 
     private boolean checkIntentAvailable(Context context,Intent intent){
